The total battery rule copes badly with bad input. A change threshold that is not a whole number makes parameter parsing throw, and the previous threshold stays in force. A message whose payload is not an int array, or is too short, throws as well, and a negative capacity counts as a real change.

An unusable threshold should turn the rule off without an exception, while blanks around a valid number are accepted. Messages without a usable, non-negative capacity should never fire or disturb the remembered value. The dump should show the rejected threshold and how many messages were ignored.

The rule depends on two inputs it does not control: the extra info text that holds the change threshold, and the payload of each message. Today both are trusted completely. parseParameters hands the text straight to Long.parseLong, and isTriggerRule casts message.obj to an int array and takes element 2. The comment beside the first admits that non-numeric text throws NumberFormatException, so the gap is known but left to whoever calls.

The throw has an awkward side effect. It happens before mCollectorNames is cleared, so nothing from the new parameters is applied, yet mCapacityRule is a long-lived object that still holds whatever threshold it had. If an earlier set of parameters gave 5, a later one carrying "5s" raises an exception and leaves the rule working with 5 and the old collector names. Somebody who sent a broken value gets the previous behaviour, which is hard to tell apart from the new value having been accepted.

I want unusable text to mean off. The rule already has an off state: a threshold of zero or less makes isTriggerRule return false at once. Reusing it needs no new mode. With "5s" the threshold becomes 0, the collector names are replaced as usual, and parseParameters returns its normal result with a rule that does not fire. Sending a correct number later turns it on again through the same path.

Two alternatives suggest themselves. Returning null from parseParameters is tempting because it already does so for a different event name, but that answer says the parameters belong to some other event, which is untrue here, and it would leave the old threshold running unless I also reset it. Keeping the old threshold while taking the new collector names would be worse, since it pairs settings that never came together. Turning the rule off is the only outcome that depends solely on the latest parameters.

Blanks around the number are a milder case. Long.parseLong rejects " 5 " although its meaning is plain, so I trim before parsing and the threshold becomes 5. Text that is missing altogether should behave like any other unusable text; today it ends in the same NumberFormatException. Turning it into a string first lets it fall into the same catch, so there is one failure path. Zero and negative numbers still parse and still disable the rule, and they are not reported as rejected, because they are a legitimate way to switch it off.

On the message side there are three ways to go wrong. A payload of another type fails the cast, an absent payload fails when it is indexed, and an array with fewer than three elements fails on the index. The fourth case is quieter: a negative capacity passes every step and is treated as a measurement. Take a threshold of 5 and a stored value of 100. A payload of {0, 0, -1} differs by 101, so the rule fires and remembers -1. When the next message says 100 again, the difference is 101 once more and it fires a second time. That is two events for a battery that has not moved.

With a check ahead of the read, the same -1 is passed over, the stored value stays 100, and the following 100 differs by 0 and does not fire. Leaving the stored value alone matters as much as not firing, because the next good reading has to be measured against the last good one. I keep zero as a valid capacity: an empty battery can plausibly report it, and nothing here says it stands for a failed reading. Valid payloads go through the same cast and index as before, so the example in the comment, with 96 staying quiet and 94 firing, still holds.

Swallowing errors has a cost, since a crash at least shows that something is broken. I therefore keep the rejected text and a count of skipped messages in the rule and add them to its string form, which the dump probably prints already. The text goes in quotes, so an empty string or missing extra info can be told apart from having nothing rejected. A valid threshold clears the rejected text. The count only grows while the rule is on, because the check for a disabled threshold comes first and returns before the payload is looked at.

For callers, the visible differences are that parseParameters no longer throws for a bad threshold, that isTriggerRule answers false for a malformed message, and that the string form is longer. CollectorFactory creates the object with the no-argument constructor, which is unaffected. It still has to be checked whether some caller of parseParameters relies on catching NumberFormatException to report bad configuration; if so, it would now have to look at the dump instead.

Tests should pin down the threshold first: "5" and " 5 " enable the rule, while "5s", an empty string and missing text disable it even after an earlier valid value, with the new collector names still taken. For messages, I would feed 100, then a non-array payload, an array of two elements and a negative capacity, and require that none fires and that a following 96 stays quiet while 94 fires. The count should then be 3.

@@ -53,9 +53,9 @@
         if (!parameter.getEventName().equals("total")) {
             return null;
         }
-        // The extra info is the change threshold, and non-numeric text throws
-        // NumberFormatException. A value of zero or less disables the rule.
-        mCapacityRule.setBattleChangedLevel(Long.parseLong(parameter.getExtraInfo()));
+        // The extra info is the change threshold. A value of zero or less disables the rule, and
+        // so does text that is not a whole number. The collector names are taken either way.
+        mCapacityRule.configure(parameter.getExtraInfo());
         mCollectorNames.clear();
         mCollectorNames.addAll(parameter
                 .getCollectors()
@@ -78,6 +78,10 @@
     private static class CapacityRule implements IRule {
         private long mBattleChangedLevel;
         private long mLastTotalCapacity = 0;
+        // The latest extra info if it could not be used as a threshold, otherwise null.
+        private String mRejectedExtraInfo = null;
+        // Messages ignored because they carried no usable capacity.
+        private long mSkippedMessages = 0;
 
         @Override
         public String getName() {
@@ -87,6 +91,13 @@
         @Override
         public boolean isTriggerRule(Message message) {
             if (mBattleChangedLevel <= 0) {
+                return false;
+            }
+            // A message without a usable capacity says nothing about the battery, so it never
+            // fires and leaves the stored value alone. The next good reading is then compared
+            // with the last good one.
+            if (!hasCapacity(message.obj)) {
+                mSkippedMessages++;
                 return false;
             }
             // The message carries an int array whose element 2 is read as the capacity.
@@ -100,12 +111,40 @@
             }
             return false;
         }
+
+        // False for a payload that is missing or of another type, for an array that is too short
+        // to hold element 2, and for a negative capacity. Zero is a valid capacity.
+        private static boolean hasCapacity(Object payload) {
+            if (!(payload instanceof int[])) {
+                return false;
+            }
+            int[] values = (int[])payload;
+            return values.length > 2 && values[2] >= 0;
+        }
+
+        // Takes the threshold from the extra info, allowing blanks around the number. Missing or
+        // unusable text turns the rule off, so that an earlier threshold does not stay in force,
+        // and is kept for the dump.
+        public void configure(String extraInfo) {
+            String level = String.valueOf(extraInfo).trim();
+            try {
+                setBattleChangedLevel(Long.parseLong(level));
+                mRejectedExtraInfo = null;
+            } catch (NumberFormatException e) {
+                setBattleChangedLevel(0);
+                mRejectedExtraInfo = level;
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
             return "CapacityRule{" +
                     "mBattleChangedLevel=" + mBattleChangedLevel +
                     ", mLastTotalCapacity=" + mLastTotalCapacity +
+                    ", mRejectedExtraInfo=" +
+                    (mRejectedExtraInfo == null ? "none" : "'" + mRejectedExtraInfo + "'") +
+                    ", mSkippedMessages=" + mSkippedMessages +
                     '}';
         }
         public void setBattleChangedLevel(long batteryChangedLevel) {
